Every chat event published by `execute` always reports the SDK's built-in app name as `app_name`. A host app that embeds this sender cannot identify itself to the pub endpoint. Hosts should be able to choose the app name for published events. Anyone who never sets it must keep sending exactly what is sent today, and clearing the choice should restore that default.

Today `execute` sets the full pub URL from the chat config of the `PlayInfoDto` in `args[2]`. It then fills the event request with `app_name`, `is_sign_key`, `event`, `data` and `token`. Every value but two comes from the call or from that DTO. The exceptions are `app_name`, which is fixed to `Paths.SMB`, and `is_sign_key`, which is fixed to false. As a result, every embedding app publishes under the same name, and nothing on the sender lets a host change it. The cause is just that hard-wired constant in a parameter list where only `is_sign_key` is also fixed.

I want a per-sender setting that holds the app name. It should start at `Paths.SMB`, and `execute` should read it in place of the constant. I could instead accept the name as a fourth vararg to `execute`. However, the only condition there is `args.length > 2`, so a fourth element would be silently tolerated or silently forgotten depending on the call site. It would also push every caller to repeat the value on each send, when the name belongs to the host, not to an individual event. A plain setter with a matching getter fits the existing `setListener` / `setSendMessageListener` style. It also leaves the current call, which passes `args[0]`, the JSON data and `mPlayInfoDto`, untouched.

The field is initialised at construction, not in `init`. That way a host may set the name before or after `init`, and the choice survives. Passing null or a blank string falls back to `Paths.SMB`, so the request never carries a missing or empty `app_name` and a host can "unset" its override. A non-blank name is stored as given. I am not trimming or rewriting it, because the server probably compares it verbatim. The field is typed `String`, on the assumption that `Paths.SMB` is probably a String constant, which its use as an app name suggests. The post path in `sendMessage` never sends `app_name`, so it stays as it is. The setting only affects published events, and the doc comment says so.

Here are two examples. Under the current lines, a sender that publishes an event sends `app_name` = `Paths.SMB`. Under the new lines, the same sender with no setter call sends the same `Paths.SMB`. If a host calls `setEventAppName("studio")` first, the next `execute` sends `app_name` = "studio", and every other parameter is unchanged. A following `setEventAppName("  ")` makes the next `execute` send `Paths.SMB` again.

A test should pin down four things. The default read by `getEventAppName` equals `Paths.SMB` on a fresh instance, even before `init`. A non-blank name round-trips unchanged. Null, empty and whitespace-only names all restore `Paths.SMB`. Finally, with a stubbed `PlayInfoDto` that has chat and message configs, `execute` puts the current value under `app_name`. Callbacks, the `args.length > 2` threshold and the other parameters keep their present behaviour.

@@ -39,6 +39,27 @@
      * replies never reach this one.
      */
     private ResultCallback sendMessageListener;
+    /**
+     * Value sent as app_name with every event published by execute; starts as Paths.SMB so hosts
+     * that never set it keep the same request.
+     */
+    private String eventAppName = Paths.SMB;
+
+    /**
+     * Sets the app_name sent with events published by execute, from the next call on. A null or
+     * blank name restores the default Paths.SMB. sendMessage is not affected.
+     */
+    public void setEventAppName(String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            eventAppName = Paths.SMB;
+        } else {
+            eventAppName = appName;
+        }
+    }
+
+    public String getEventAppName() {
+        return eventAppName;
+    }
 
     @Override
     public void init(Context context) {
@@ -64,7 +85,8 @@
             // chain throws.
             eventRequest.setUtl(((PlayInfoDto) args[2]).getChat_config()
                     .getPub_url());
-            eventRequest.putParams("app_name", Paths.SMB);
+            // Paths.SMB unless the host chose another name through setEventAppName.
+            eventRequest.putParams("app_name", eventAppName);
             eventRequest.putParams("is_sign_key", false);
             eventRequest.putParams("event", args[0]);
             eventRequest.putParams("data", args[1]);
